A category carries three user settings: auto-clear of deleted channels, ignoring provider name changes, and a default EPG source. Today they can only be set by building a new category object. The "no EPG source" value is a bare -200 that every caller has to know. Nothing in the category itself honours the ignore-name-changes setting when a sync hands it the provider's fresh state. The settings should be changeable in place, "no default EPG source" should have a name and an easy test, and a category should be able to take a sync result while honouring its own rename setting.

Category holds two kinds of state. The first is what the provider reports: name, position in the provider's list (categoryOrder) and the time of the last sync (lastSync). The second is what the user decides about the category: autoClearDeletedChannels, ignoreNameChanges and defaultEpgSource. The provider-side fields all have setters. The user-side settings have only getters: isAutoClearDeletedChannels, isIgnoreNameChanges and getDefaultEpgSource. Their values come in once through the constructor and can never change afterwards. A settings dialog that wants to flip "ignore name changes" on a category the program already holds cannot do so. It would have to rebuild the object and copy all ten constructor arguments. That is clumsy and easy to get wrong, because the constructor takes three booleans and three ints in a row.

The second gap is the sentinel. The javadoc on getDefaultEpgSource says that -200 means none, and that is the only place the value appears. Every caller that wants to know whether a category has a default EPG source must compare against a literal it copied from a comment. The layout importer reads getDefaultEpgSource, so the program probably does this comparison somewhere already. Giving the value a name on the class removes that duplication. A small predicate that answers the question directly is better still.

The third gap goes deeper. ignoreNameChanges exists so that a provider rename does not overwrite the name the user knows. But Category enforces nothing about it: setName replaces the name whatever the flag says. From the program I know that the sync code in Source updates a stored category field by field: setName with the fetched name, then setLastSync with the sync time, then setCategoryOrder with the position. Whether Source checks isIgnoreNameChanges before calling setName still has to be checked. Either way, the rule that belongs to the category lives outside it, and any other sync path has to remember it again.

I want one method on Category that takes the freshly fetched category, the sync time and the position, and applies them while honouring the category's own settings. I am calling it refreshFrom(Category fetched, String syncTime, int order). It always sets lastSync and categoryOrder, because those describe the sync itself and no setting restricts them. It takes over the fetched name only when ignoreNameChanges is false, the fetched name is neither null nor blank, and the fetched name differs from the stored one. It returns whether the name actually changed, so a caller can tell whether a rename happened without comparing strings itself.

I considered putting the check inside setName instead. That would change the meaning of a method other code already relies on. EditXCSource and Source both call setters on categories today, and a user-initiated rename must still work when provider renames are ignored. setName therefore stays unconditional. I only add a javadoc saying so and pointing a sync at refreshFrom. I also thought about a general method that copies all fields from another category. It would hide which fields a sync is meant to touch, and it would happily copy user settings from a fetched object that has no real settings of its own. The narrower method states what a sync is allowed to change.

refreshFrom should refuse a fetched category that is a different category. The class equality already says that two categories are the same when sourceId, type and id match, and the class javadoc describes exactly this case: a category fetched again from the provider equals the stored one. So the method checks equals(fetched) and throws IllegalArgumentException otherwise. The message names the stored id and sourceId. A null fetched falls into the same branch, because equals returns false for anything that is not a Category. Passing the stored category itself is harmless. The names are equal, so the method only updates the time and order and returns false.

For the settings, I add setAutoClearDeletedChannels and setIgnoreNameChanges as plain setters beside their getters, in the same style as setIncluded and setSourceId. For the EPG source I add a public constant NO_EPG_SOURCE = -200 right below the Type enum, with a short javadoc. Alongside it come setDefaultEpgSource(int), hasDefaultEpgSource() and clearDefaultEpgSource(). The getter's javadoc then refers to the constant instead of the literal. I leave out any validation in setDefaultEpgSource. Which ids are valid EPG sources is decided outside this class, and rejecting numbers here could break values the database already holds.

Layout groups store categories as JSON, so I have to check what Jackson sees. The new setters match properties that the @JsonCreator constructor already binds, so reading is unaffected. On the writing side, Jackson picks up only get- and is-prefixed accessors without parameters by default. hasDefaultEpgSource has the prefix has. clearDefaultEpgSource returns void. refreshFrom takes parameters. The static constant is not a bean property. The JSON a layout group writes therefore keeps exactly the same properties, and existing stored groups read back as before. I deliberately avoid a no-argument isSomething or getSomething method for the new predicate, because that would silently add a field to the stored format.

I also document the three settings fields with one-line comments, and extend the class javadoc with a paragraph. It separates provider-reported state from user settings, says the settings can be changed in place, and names refreshFrom as the way a sync can apply fetched state while keeping the name when renames are ignored. The javadoc on getDefaultEpgSource now names the constant, so no comment in the file still tells readers to compare against -200 by hand.

Consider an example. A stored category with name "News", ignoreNameChanges true, categoryOrder 4 and lastSync "t1" is fetched again as "News HD" at position 2 during a sync at "t2". The present setter path calls setName("News HD"), setLastSync("t2") and setCategoryOrder(2). The category ends up named "News HD" unless the caller remembered the flag. With refreshFrom(fetched, "t2", 2), the category keeps "News", takes lastSync "t2" and categoryOrder 2, and the call returns false. With ignoreNameChanges false, the same call makes the name "News HD" and returns true. If the provider sends a blank name "  ", the stored "News" survives either way and the call returns false. compareTo already treats a null name as possible, so a sync should not be able to blank out a good one.

A second example concerns the sentinel. A category built with defaultEpgSource -200 answers false to hasDefaultEpgSource. After setDefaultEpgSource(7) it answers true and getDefaultEpgSource returns 7. After clearDefaultEpgSource it returns -200 again, which is exactly the value the database and the layout importer already treat as none.

Nothing that callers do today changes. The constructor signature, every existing getter and setter, equals, hashCode, compareTo and toString stay as they are. The lines in Database, Source, XCSource, EditXCSource and LayoutImporter compile and behave the same. Moving Source's field-by-field update onto refreshFrom is a natural follow-up, but it lies outside this class.

Tests should pin down several behaviours. refreshFrom keeps the name when ignoreNameChanges is true, and still updates lastSync and categoryOrder. It replaces the name and returns true when the flag is false. It refuses a null or blank fetched name. It returns false when the names are equal. It throws IllegalArgumentException for a category with another id, another type or another sourceId, and for null. The EPG-source trio should round-trip through -200. A JSON round trip of a category should produce the same set of property names as before, which guards the stored layout format against an accidental new accessor.

@@ -12,6 +12,12 @@
  * category id match, so a category fetched again from the provider equals the stored one. The
  * natural order is by name, ignoring case, as the category lists show them. Layout groups store
  * their categories as JSON, read back through the annotated constructor.
+ * <p>
+ * Besides what the provider reports (name, position, sync time), a category carries settings the
+ * user chooses: whether deleted channels are cleared automatically, whether provider renames are
+ * ignored, and the EPG source new channels default to. These settings can be changed in place. A
+ * sync can apply the fetched state through {@link #refreshFrom(Category, String, int)}, which
+ * keeps the stored name when renames are ignored.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Category implements Comparable<Category>, Serializable {
@@ -19,6 +25,11 @@
 	public enum Type {
 		LIVE, VOD, SERIES
 	}
+
+	/**
+	 * Value of {@link #getDefaultEpgSource()} when new channels of this category get no EPG source.
+	 */
+	public static final int NO_EPG_SOURCE = -200;
 
 	private Type type;
 	private String id;
@@ -27,8 +38,11 @@
 	private boolean included;
 	private int categoryOrder;
 	private int sourceId;
+	/** Whether deleted channels of this category are cleared automatically. */
 	private boolean autoClearDeletedChannels;
+	/** Whether a sync keeps the stored name when the provider renames the category. */
 	private boolean ignoreNameChanges;
+	/** EPG source id for new channels of this category, or {@link #NO_EPG_SOURCE}. */
 	private int defaultEpgSource;
 
 	@JsonCreator
@@ -62,6 +76,10 @@
 		return name;
 	}
 
+	/**
+	 * Sets the name unconditionally, whatever {@link #isIgnoreNameChanges()} says. A sync should use
+	 * {@link #refreshFrom(Category, String, int)}, which respects that setting.
+	 */
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -90,6 +108,32 @@
 		this.categoryOrder = categoryOrder;
 	}
 
+	/**
+	 * Takes over what the provider reports for this category in a sync: the sync time, the position
+	 * in the provider's list and, unless name changes are ignored, the name. A null or blank fetched
+	 * name never replaces the stored one.
+	 *
+	 * @param fetched  the category as fetched again from the provider; must equal this one
+	 * @param syncTime the time of the sync
+	 * @param order    the position of the category in the provider's list
+	 * @return whether the name changed
+	 * @throws IllegalArgumentException if {@code fetched} is not this category
+	 */
+	public boolean refreshFrom(Category fetched, String syncTime, int order) {
+		if (!equals(fetched)) {
+			throw new IllegalArgumentException(
+					"Cannot refresh category " + id + " of source " + sourceId + " from another category");
+		}
+		lastSync = syncTime;
+		categoryOrder = order;
+		String fetchedName = fetched.name;
+		if (ignoreNameChanges || fetchedName == null || fetchedName.isBlank() || fetchedName.equals(name)) {
+			return false;
+		}
+		name = fetchedName;
+		return true;
+	}
+
 	public int getSourceId() {
 		return sourceId;
 	}
@@ -102,15 +146,45 @@
 		return autoClearDeletedChannels;
 	}
 
+	public void setAutoClearDeletedChannels(boolean autoClearDeletedChannels) {
+		this.autoClearDeletedChannels = autoClearDeletedChannels;
+	}
+
 	public boolean isIgnoreNameChanges() {
 		return ignoreNameChanges;
 	}
 
-	/**
-	 * The id of the EPG source new channels of this category default to; -200 means none.
+	public void setIgnoreNameChanges(boolean ignoreNameChanges) {
+		this.ignoreNameChanges = ignoreNameChanges;
+	}
+
+	/**
+	 * The id of the EPG source new channels of this category default to; {@link #NO_EPG_SOURCE}
+	 * means none.
 	 */
 	public int getDefaultEpgSource() {
 		return defaultEpgSource;
+	}
+
+	/**
+	 * Whether new channels of this category default to an EPG source.
+	 */
+	public boolean hasDefaultEpgSource() {
+		return defaultEpgSource != NO_EPG_SOURCE;
+	}
+
+	/**
+	 * Sets the EPG source new channels of this category default to; {@link #NO_EPG_SOURCE} for none.
+	 */
+	public void setDefaultEpgSource(int defaultEpgSource) {
+		this.defaultEpgSource = defaultEpgSource;
+	}
+
+	/**
+	 * Leaves new channels of this category without a default EPG source.
+	 */
+	public void clearDefaultEpgSource() {
+		defaultEpgSource = NO_EPG_SOURCE;
 	}
 
 	/**
